The period binding refuses every variable offered by id, even the match it exists to hold, so code that fills layouts generically through setVariable gets false and the match is silently dropped. Setting the match by its variable id should work just as setting it directly does, including clearing it with null. Unknown ids and values that are not a match should still be refused.

Today setVariable ignores both of its arguments and returns false. The match can only arrive through setMatch, which stores it, marks bit 0x1, notifies property 180 and requests a rebind. The id is therefore already known to this class and announced to listeners, yet the same id is rejected when it comes in from the other side. A host that handles many layouts through the base binding type, such as a list adapter, probably knows only an id and an object, so it has no way to hand this layout its match without casting to the concrete class.

The natural fix is to let setVariable recognise the match id and pass the value on to setMatch. I don't want to assign the field there and repeat the flag, notification and rebind steps, because the two entry points could then drift apart. Delegating gives the generic route exactly the effects of the direct one. Since 180 would now be needed in two methods, I give it a private constant with a name, so that the id accepted and the id announced cannot differ. The value stays 180, so existing listeners hear the same property id as before.

The type of the value needs some care. A plain cast would throw a ClassCastException when someone offers, say, a String under id 180, where the present code quietly answers false. I keep that answer: a non-null value that is not a Match is refused before setMatch is reached, so the earlier match stays and no rebind is requested. Null is different. The parameter of setMatch is marked Nullable, so null is a legitimate value and means the match is cleared; it has to be let through and reported as accepted.

Take setVariable(180, someMatch). Under the present lines it returns false and the match field keeps whatever it had. With the change it returns true, the field holds someMatch, bit 0x1 is set and listeners are notified with 180. With setVariable(180, null) the result also goes from false to true, and the field becomes null. By contrast, setVariable(181, someMatch) and setVariable(180, "x") return false both before and after, with nothing stored.

What a caller can notice is that true result, and the notification and rebind request that come with it. Any code that treats false as a cue to call setMatch itself would simply stop needing that fallback. The comment saying the match has to be set directly becomes untrue and has to go. A test should pin down the four calls above, checking the return value and the stored match each time, and should register a property listener to confirm that an accepted value notifies once with 180 while a refused one notifies nobody.

@@ -28,6 +28,12 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Id of the match variable: setVariable accepts the match under it, and setMatch notifies
+     * listeners with it.
+     */
+    private static final int MATCH_VARIABLE_ID = 180;
 
     static {
         // Slot 0 is the root, found by its layout tag; the other views are found by id.
@@ -80,10 +86,24 @@
         return false;
     }
 
+    /**
+     * Sets the match by its variable id, for hosts that fill layouts without knowing this class.
+     *
+     * @return true if the id is the match's and the value is a Match or null, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, including the match, so setMatch has to be called directly.
-        return false;
+        if (variableId != MATCH_VARIABLE_ID) {
+            // The match is the only variable that can be set here.
+            return false;
+        }
+        if (variable != null && !(variable instanceof Match)) {
+            // A value of another type is refused, and the match set before stays in place.
+            return false;
+        }
+        // Null goes through as well: it clears the match.
+        setMatch((Match) variable);
+        return true;
     }
 
     @Override
@@ -92,8 +112,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // 180 is the match variable id, so listeners on this binding hear about the new match.
-        notifyPropertyChanged(180);
+        // Listeners on this binding hear about the new match under its variable id.
+        notifyPropertyChanged(MATCH_VARIABLE_ID);
         super.requestRebind();
     }
 
